The tests for the accounting record built from a cash movement cover too few cases. Both directions sit in one method, so a failure on the debit side hides the credit side. Account codes are only tried with three digits and the value is always a whole amount, so wrong padding or lost cents would pass. Validation only grows a movement field by field, which never shows that the branch or the direction is required when everything else is filled in. Cover these cases separately, keep every existing check, and make new cases cheap to write.

The central weakness is in testGeraRegistro. It builds a complete MovimentoCaixa with direction D, checks five properties of the generated record, then builds the same movement again with C and checks the same five properties. Only the direction and the two expected account codes differ between the halves. Because JUnit 3 stops a method at its first failed assertion, a fault on the debit side means the credit side is never looked at.

The inputs are also narrow. The cash box account is always 678 and the asset cash account is always 147, so both expected codes, 00678 and 00147, need exactly two leading zeros. Code that simply put two zeros in front of whatever it received would satisfy every present assertion, although the comment in the test promises padding to five digits.

The amount has the same problem. Both halves set 155D and expect currency(new BigDecimal(155)). If the conversion dropped the fraction on its way into the record, nothing here would notice, because there is no fraction to drop. For an accounting export that is the last thing I want to leave unpinned.

Validation has a subtler gap. testIsMovimentoValido starts from an empty movement and, as the header says, adds fields one at a time until the movement becomes valid. When only the Filial has been set and the answer is false, the cash box is still missing too, so the answer says nothing about whether the Filial matters. The later fields do get pinned by that order, but the ones set early never appear as the single missing field.

I split the generation test by direction and move the construction of a complete movement into one helper that takes the direction, the account code and the value. Those three are what the new cases vary. The date and the centre of cost stay fixed, and I hold them in two constants so that the movement and the expectations cannot drift apart.

The five assertions also move into one shared check. I prefer that to letting each new case assert only the property it is about, because a padding case that also confirms centre of cost, value and date costs nothing extra. No existing check is lost: the debit case still expects 00678 against 00147 and the credit case still expects the reverse, each with 582, 155 and 23/01/2014.

For padding, one case uses both ends of the range. The cash box account is 12345 and the asset account is 9, with direction D. The record should then debit 12345 and credit 00009. A fixed prefix of two zeros, which passes today, would give 0012345 and 009 and fail on the first assertion.

That case needs the asset account to have another code. The mock returns the contaCaixaAtivo object itself, so setting a new code on it inside the test is enough, and no second expectation is required. setUp creates a fresh account for every test, so the change cannot leak. The setUp comment says the returned account always has code 147, which stops being the whole truth, so I reword it to say that a test may change the code.

This also gives a small extra benefit: the credited code is shown to come from the parameter. With 147 as the only value ever used, a constant in the service would look the same as a real lookup.

For cents I choose 1234.75 with direction C. The fraction is exactly representable in binary, so the double carries no hidden error and the test does not depend on how currency rounds. The expected side is built from the string 1234.75 and passes through currency, just as the present assertions pass 155 through it. A conversion that lost the fraction would yield 1234, or 1235 if it rounded, and neither matches.

For validation I keep the growing sequence as it is and add two tests that work the other way round. Each starts from a complete movement, confirms it is valid, then sets one field to null and expects false. One removes the Filial and the other removes the direction. Confirming validity first matters, since otherwise a false could come from some unrelated gap in the helper's movement.

I let the Filial test start from D and the direction test start from C. The present sequence only reaches true with a debit, so this also shows that a complete credit movement is accepted. I do not repeat the missing cash box or the missing contabil account, because the growing sequence already reaches those states with the earlier fields set.

One expectation still has to be checked against the service: that it really rejects a movement lacking only the Filial or only the direction. I think it probably does, since the record takes its centre of cost from the Filial and its sides from the direction. If it does not, the new tests expose a real hole in the validation. I leave out an account object without any code, because what an unset code holds depends on ContaContabil, and I do not want to guess it here.

The rest is keeping the text honest. The class comment names testGeraRegistro as a single method covering both directions, so it has to describe the separate methods and the new validation cases. The growing sequence also gets a short remark on why it cannot prove the early fields alone, so that nobody later folds the two styles back together. The remark about the direction being a plain String moves with the line it explains into the helper.

@@ -3,8 +3,10 @@
  * RegistroContabilAlterData and validates it, through the nested ClasseTestada that re-exposes the
  * protected methods in this package. The other side of every cash entry is the asset cash account
  * read from ParametroContabilidade, which setUp replaces with a jMock mock returning an account
- * with code 147. testGeraRegistro checks both directions, and testIsMovimentoValido adds fields
- * one at a time until the movement becomes valid.
+ * with code 147. The testGeraRegistro methods check both directions, the padding of the account
+ * codes and the cents of the value. testIsMovimentoValido adds fields one at a time until the
+ * movement becomes valid, and the testIsMovimentoValidoSem methods take a single field away from
+ * a complete movement.
  */
 package com.ats.venda.integracaocontabil.service.conteudo.test;
 
@@ -28,6 +30,10 @@
 
 public class MovimentoCaixaArquivoContabilAlterDataServiceTest extends TestCase {
 
+	private static final String DATA_MOVIMENTO = "23/01/2014";
+
+	private static final String CENTRO_CUSTO = "582";
+
 	private Mockery mockery;
 
 	private ClasseTestada classeTestada;
@@ -46,7 +52,7 @@
 		
 		// The mock is injected before its expectations are declared; allowing lets
 		// getContaCaixaAtivo be called any number of times, zero included, always returning the
-		// account with code 147.
+		// contaCaixaAtivo account, whose code is 147 unless a test changes it.
 		parametro = mockery.mock(ParametroContabilidade.class);		
 		classeTestada.setParametro(parametro);
 		
@@ -60,52 +66,33 @@
 		super.setUp();
 	}
 
-	public void testGeraRegistro() {
-		
-		MovimentoCaixa mov = null;
-		RegistroContabilAlterData reg;
-		
-		mov = new MovimentoCaixa();
-		mov.setDataMovimento(stringParaData("23/01/2014"));
-		mov.setFilial(new Filial());
-		mov.getFilial().setCentroCusto("582");
-		// Direction is a plain String here, D for debit and C for credit, unlike the TipoDebCred
-		// enum used for bank movements.
-		mov.setDebitoCredito("D");
-		mov.setContaCaixa(new ContaCaixa());
-		mov.getContaCaixa().setContaContabil(new ContaContabil());
-		mov.getContaCaixa().getContaContabil().setCodigoReduzido(678);
-		mov.setValorMovimento(155D);
-		
-		reg = classeTestada.geraRegistro(mov);
+	public void testGeraRegistroDebito() {
+		RegistroContabilAlterData reg = classeTestada.geraRegistro(criaMovimento("D", 678, 155D));
 		
 		// With D the cash box account 678 is debited and the parameter's asset cash account 147
 		// credited, both zero-padded to five digits.
-		assertEquals("00678", reg.getCodigoContaDebito());
-		assertEquals("00147", reg.getCodigoContaCredito());
-		assertEquals("582", reg.getCodigoCentroCusto());
-		assertEquals(currency(new BigDecimal(155)), reg.getValorLancamento());
-		assertEquals(stringParaData("23/01/2014"), reg.getDataLancamento());		
-		
-		mov = new MovimentoCaixa();
-		mov.setDataMovimento(stringParaData("23/01/2014"));
-		mov.setFilial(new Filial());
-		mov.getFilial().setCentroCusto("582");
-		mov.setDebitoCredito("C");
-		mov.setContaCaixa(new ContaCaixa());
-		mov.getContaCaixa().setContaContabil(new ContaContabil());
-		mov.getContaCaixa().getContaContabil().setCodigoReduzido(678);
-		mov.setValorMovimento(155D);
-		
-		reg = classeTestada.geraRegistro(mov);
+		verificaRegistro(reg, "00678", "00147", new BigDecimal(155));
+	}
+
+	public void testGeraRegistroCredito() {
+		RegistroContabilAlterData reg = classeTestada.geraRegistro(criaMovimento("C", 678, 155D));
 		
 		// With C the sides swap: 00147 is debited and 00678 credited, with centre of cost, value
 		// and date unchanged.
-		assertEquals("00147", reg.getCodigoContaDebito());
-		assertEquals("00678", reg.getCodigoContaCredito());
-		assertEquals("582", reg.getCodigoCentroCusto());
-		assertEquals(currency(new BigDecimal(155)), reg.getValorLancamento());
-		assertEquals(stringParaData("23/01/2014"), reg.getDataLancamento());		
+		verificaRegistro(reg, "00147", "00678", new BigDecimal(155));
+	}
+
+	public void testGeraRegistroPreencheCodigosComZeros() {
+		contaCaixaAtivo.setCodigoReduzido(9);
+		
+		// One digit gets four zeros in front, five digits get none.
+		RegistroContabilAlterData reg = classeTestada.geraRegistro(criaMovimento("D", 12345, 155D));
+		verificaRegistro(reg, "12345", "00009", new BigDecimal(155));
+	}
+
+	public void testGeraRegistroMantemCentavos() {
+		RegistroContabilAlterData reg = classeTestada.geraRegistro(criaMovimento("C", 678, 1234.75D));
+		verificaRegistro(reg, "00147", "00678", new BigDecimal("1234.75"));
 	}
 
 	public void testIsMovimentoValido() {
@@ -121,6 +108,8 @@
 		assertEquals(false, isMovValido);
 		
 		//movimento começa a ser validado
+		// The steps accumulate, so the fields set first are never the only one missing; the
+		// testIsMovimentoValidoSem methods cover those.
 		mov.setFilial(new Filial());
 		isMovValido = classeTestada.isMovimentoValido(mov);
 		assertEquals(false, isMovValido);
@@ -137,6 +126,46 @@
 		mov.getContaCaixa().getContaContabil().setCodigoReduzido(678);
 		isMovValido = classeTestada.isMovimentoValido(mov);
 		assertEquals(true, isMovValido);
+	}
+
+	public void testIsMovimentoValidoSemFilial() {
+		MovimentoCaixa mov = criaMovimento("D", 678, 155D);
+		assertEquals(true, classeTestada.isMovimentoValido(mov));
+		
+		mov.setFilial(null);
+		assertEquals(false, classeTestada.isMovimentoValido(mov));
+	}
+
+	public void testIsMovimentoValidoSemDebitoCredito() {
+		MovimentoCaixa mov = criaMovimento("C", 678, 155D);
+		assertEquals(true, classeTestada.isMovimentoValido(mov));
+		
+		mov.setDebitoCredito(null);
+		assertEquals(false, classeTestada.isMovimentoValido(mov));
+	}
+
+	private static MovimentoCaixa criaMovimento(String debitoCredito, int codigoReduzido, double valor) {
+		MovimentoCaixa mov = new MovimentoCaixa();
+		mov.setDataMovimento(stringParaData(DATA_MOVIMENTO));
+		mov.setFilial(new Filial());
+		mov.getFilial().setCentroCusto(CENTRO_CUSTO);
+		// Direction is a plain String here, D for debit and C for credit, unlike the TipoDebCred
+		// enum used for bank movements.
+		mov.setDebitoCredito(debitoCredito);
+		mov.setContaCaixa(new ContaCaixa());
+		mov.getContaCaixa().setContaContabil(new ContaContabil());
+		mov.getContaCaixa().getContaContabil().setCodigoReduzido(codigoReduzido);
+		mov.setValorMovimento(valor);
+		return mov;
+	}
+
+	private static void verificaRegistro(RegistroContabilAlterData reg, String contaDebito,
+			String contaCredito, BigDecimal valor) {
+		assertEquals(contaDebito, reg.getCodigoContaDebito());
+		assertEquals(contaCredito, reg.getCodigoContaCredito());
+		assertEquals(CENTRO_CUSTO, reg.getCodigoCentroCusto());
+		assertEquals(currency(valor), reg.getValorLancamento());
+		assertEquals(stringParaData(DATA_MOVIMENTO), reg.getDataLancamento());
 	}
 	
 	/**
